The card's height animation works out the same interpolated height twice on every frame, once for the card frame and once for the content container. It also builds the arrow rotation in two near-identical branches. The duplication makes it easy for the two heights or the two rotations to drift apart in a later change. Simplify this without changing how the card looks or moves.

In animateHeight, applyTransformation assigns a height to the frame's layout params and then to mContentContainer's layout params. Each assignment carries its own copy of the same ternary: start plus or minus heightDiff times interpolatedTime, cast to int. The two copies even differ slightly in spacing (`height =(int)`), which shows they are maintained by hand. If someone later adjusts the formula, for example to clamp it or round it differently, they have to change it in both places. Missing one would leave the frame and its content container at different heights mid-animation. Below that, the RotateAnimation is declared without a value and then built in an if/else whose branches differ only in swapping 0 and 180.

For the height, I compute the value once per frame into a local and assign that local to both layout params. For the rotation, I choose the start and end angles from direction and call the constructor once. I could have folded the sign into heightDiff, using a signed delta instead of the direction ternary. That would change how the method's parameters are interpreted, and collapse and expand both pass a positive diff today, so I leave the signature and its contract alone. The existing comment about the arrow turning 0 to 180 and back stays true and stays put.

Nothing observable changes. The requestLayout call still sits between the two assignments, and the cast still truncates the same float expression. Take start 100, diff 300, expanding, at time 0.5. Both containers get 100 + 150 = 250 today, and they get the same single value 250 after the change. Collapsing from 400 with diff 300 at time 0.5 gives 400 − 150 = 250 in both versions. For the arrow, direction 1 still rotates from 0 to 180 and direction 0 from 180 to 0, with the same pivots, duration and fillAfter.

A test would drive the animation's transformation at a few interpolated times in both directions. It would assert that the frame and the content container always receive equal heights matching the formula, and that the rotation's start and end angles are unchanged.

@@ -112,11 +112,12 @@
                     collapsing = false;
                     if (listener != null) listener.onExpandedChanged(frame, direction == 1);
                 }
-                frame.getLayoutParams().height = (int) (direction == 1 ? startHeight + (heightDiff * interpolatedTime) : startHeight - (heightDiff * interpolatedTime));
+                int height = (int) (direction == 1 ? startHeight + (heightDiff * interpolatedTime) : startHeight - (heightDiff * interpolatedTime));
+                frame.getLayoutParams().height = height;
                 // Changing layout params alone does not start a layout pass, so one is requested
                 // every frame.
                 frame.findViewById(R.id.viewContainer).requestLayout();
-                mContentContainer.getLayoutParams().height =(int) (direction == 1 ? startHeight + (heightDiff * interpolatedTime) : startHeight - (heightDiff * interpolatedTime));
+                mContentContainer.getLayoutParams().height = height;
             }
 
             @Override
@@ -127,12 +128,11 @@
             }
         };
 
-        RotateAnimation rotate;
-
         // The arrow turns about its centre, 0 to 180 degrees when expanding and back when
         // collapsing; fillAfter keeps the final angle.
-        if (direction == 1) rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        else rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float fromDegrees = direction == 1 ? 0f : 180f;
+        float toDegrees = direction == 1 ? 180f : 0f;
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotate.setFillAfter(true);
         rotate.setDuration(350);
